The logo options hold a single external logo file. Choosing another file, or going back to the built-in logo, forgets the previous choice, so anyone who alternates between logos has to find each path again. Keep the last five external files with each set of options, newest first and without repeats. They should survive a reset to defaults and be saved under additional keys beside the existing ones. Copies need their own history, and comparing options should ignore it. Callers should be able to read the history, drop one entry or clear it, though the file currently set always stays.

The options object knows exactly one external logo at a time. `setExternalFile` assigns its argument over the old value, and `setDefaults` puts an empty string in `externalFile`. Whatever path was there before is gone from the object, and since `put` writes only `externalFile` under the `ExternalLogoFile` key, it is gone from the saved properties after the next save too.

A concrete run shows the gap. On a fresh object I call `setExternalFile("a.png")`, then `setExternalFile("b.png")`, then `setDefaults()`. With the present lines `externalFile` ends as an empty string and neither path can be recovered. With the history in place `externalFile` still ends as an empty string, exactly as today, but the object also holds `b.png` followed by `a.png`, which is what a settings dialog needs to offer them again.

The history could live in whatever dialog edits these options. I prefer it here because this class already owns the file name, its prefix and its load and save steps. Options with different prefixes share one properties file, so a history keyed by the same prefix stays separate per plot without anyone else having to work out key names.

For storage I use five numbered keys, `RecentLogoFile1` to `RecentLogoFile5`, each behind the prefix. One key with a joined list would be shorter, but paths can contain nearly any character, and the platform's path separator differs between systems, so a joined value would need escaping. Numbered slots need only the string forms of `p.get` and `p.put` that `ExternalLogoFile` already goes through. The two existing keys keep their names and values, so settings saved earlier still load.

Saving has to write all five slots even when the history is shorter. If it wrote only the filled ones, a history cut from three entries to one would leave the old second and third values in the properties object, and they would return on the next load. Unused slots therefore get an empty string, and loading skips empty values. The visible cost is five extra entries per prefix in the saved file.

Loading follows the rule that `get` already states: current values are the fallbacks when keys are absent. Each slot falls back to the entry now at that position, or to an empty string. I collect the results in a new list while reading from the old one, so the fallback positions do not shift midway, and I skip a path that was already collected in case the file was edited by hand.

Properties saved before this change have `ExternalLogoFile` but none of the slots. If they say `old.png` and I load them into a fresh object, the slots alone would give an empty history although a logo is in use. So after reading the slots, `get` also records `externalFile` itself, and the history becomes just `old.png`. For settings saved with the slots this normally changes nothing, because the current file is already first.

Recording a file means removing any earlier occurrence, inserting it at the front, and trimming from the end beyond five. Setting `f1.png` through `f6.png` in turn leaves `f6.png`, `f5.png`, `f4.png`, `f3.png`, `f2.png`. Choosing `f3.png` again moves it to the front and drops nothing. Null and empty strings are not recorded, since neither names a file, but `setExternalFile` still stores them as it does now.

Copying needs the most care. `clone` calls `super.clone()`, which copies the reference to the list, so for a moment both objects share it. The call to `options.set(this)` then has to separate them, and it does so only if `set` assigns a newly built list. Had `set` cleared its own list and refilled it from the argument, clone would have emptied the shared list first and lost the history in both objects. This also rules out a final field. The comment in `clone` says that `set` merely repeats the copying, which stops being the whole story, so I reword it.

`equals` compares `useExternal` and `externalFile` and nothing else, and I keep that. Two options that draw the same logo should compare equal whichever files were tried beforehand; a caller that uses equality to decide on a redraw would otherwise probably redraw for no reason. The comment there lists what is left out, so the history joins the prefix in it.

`setDefaults` keeps the history on purpose. Its description is the built-in logo, and going back to that logo is one of the moments when the earlier path is worth having. Construction is unaffected: the list is created by its field initializer, which runs before the constructor body, so a new object starts with an empty history. I say this in the method's description because a reader could reasonably expect a reset to clear everything.

Callers get a copy of the list, so changing the result cannot disturb the five-entry limit or the order. Removing one entry helps when a logo has been deleted from disk, and clearing covers the rest. Both leave the current file in place, because `get` would record it again at the next load and a removal that undoes itself would be confusing. I make removal report whether anything went away, so a refused or unknown path is distinguishable.

The logo adjuster asks only for `getUseExternalEnable` and `getExternalFile`, and both answers stay as they are, so drawing does not change. Two things still have to be checked elsewhere. If some text field calls `setExternalFile` on every keystroke, half-typed paths would fill the history, and that field should report only finished input. I also assume that `p.get` returns a stored empty string as it is; if it treats one as absent, the slot falls back to the current entry, which matters only when loading into an object that already has a history.

Tests should pin the order, the limit and the move to the front, then a round trip through properties with a prefix, including a shorter history saved over a longer one. Loading properties without the slots should give the current file alone. A clone whose history is changed must leave the source untouched and the reverse, and two options with the same current file but different histories must be equal. Last, removing or clearing while `b.png` is set should leave `b.png` in the list.

@@ -1,19 +1,30 @@
 package General;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Settings for the logo to draw, to allow different settings for different plots.
+ * The external files that were used last are remembered, so that a settings
+ * dialog can offer them again.
  * 
  * 
  */
 public class LogoOptions implements Cloneable {
+	/** The number of recently used external files to remember */
+	private static final int MAX_RECENT_FILES = 5;
+	/** Property name for a recently used external file, followed by its number */
+	private static final String RECENT_FILE_KEY = "RecentLogoFile";
+
 	/** Use an external file for the logo */
 	private boolean useExternal;
 	/** The external file to use for the logo */
 	private String externalFile;
 	/** The prefix for the logo options */
 	protected String prefix = "";
+	/** The recently used external files, the newest first */
+	private List<String> recentFiles = new ArrayList<>();
 
 	/**
 	 * Create a new object for the logo settings.
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * Set the logo defaults (built in logo)
+	 * Set the logo defaults (built in logo). The recently used external files
+	 * are kept, so that one of them can be chosen again.
 	 */
 	public void setDefaults() {
 		useExternal = false;
@@ -80,6 +92,18 @@
 		// The current values act as the fallbacks when the keys are absent.
 		useExternal = p.get(prefix + "UseExternalLogo", useExternal);
 		externalFile = p.get(prefix + "ExternalLogoFile", externalFile);
+
+		List<String> loaded = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT_FILES; i++) {
+			String current = (i < recentFiles.size()) ? recentFiles.get(i) : "";
+			String file = p.get(getRecentFileKey(i), current);
+			// Unused places are stored as empty strings.
+			if ((file != null) && !file.isEmpty() && !loaded.contains(file))
+				loaded.add(file);
+		}
+		recentFiles = loaded;
+		// Older properties files have a current logo, but no recent files.
+		addRecentFile(externalFile);
 	}
 
 	/**
@@ -93,6 +117,9 @@
 		// one properties file.
 		p.put(prefix + "UseExternalLogo", useExternal);
 		p.put(prefix + "ExternalLogoFile", externalFile);
+		// Write the unused places too, to overwrite entries of a longer list saved before.
+		for (int i = 0; i < MAX_RECENT_FILES; i++)
+			p.put(getRecentFileKey(i), (i < recentFiles.size()) ? recentFiles.get(i) : "");
 	}
 
 	/**
@@ -106,6 +133,8 @@
 		this.prefix = options.prefix;
 		this.useExternal = options.useExternal;
 		this.externalFile = options.externalFile;
+		// Always a new list: during clone both objects still share the same one.
+		this.recentFiles = new ArrayList<>(options.recentFiles);
 		setPrefix_1(prefix);
 	}
 	
@@ -115,7 +144,8 @@
 	public Object clone() {
 		try {
 			LogoOptions options = (LogoOptions) super.clone();
-			// super.clone already copies the fields; set copies them again.
+			// super.clone already copies the fields, but shares the list of recent files; set
+			// copies them again and gives the clone a list of its own.
 			options.set(this);
 			return options;
 		} catch (CloneNotSupportedException ex) {
@@ -135,8 +165,8 @@
 		if ((object == null) || !(object instanceof LogoOptions))
 			return false;
 		LogoOptions logo = (LogoOptions) object;
-		// Only useExternal and externalFile are compared, not prefix; hashCode is not overridden
-		// to match.
+		// Only useExternal and externalFile are compared, not prefix or the recent files, which
+		// do not change the logo that is drawn; hashCode is not overridden to match.
 		if ((useExternal != logo.useExternal) || !Objects.equals(externalFile, logo.externalFile))
 			return false;
 		return true;
@@ -171,12 +201,73 @@
 	}
 
 	/**
-	 * Set the external file for the logo
+	 * Set the external file for the logo. The file becomes the first of the
+	 * recently used files, unless it is null or empty.
 	 * 
 	 * @param value
 	 *            The external logo
 	 */
 	public void setExternalFile(String value) {
 		externalFile = value;
+		addRecentFile(value);
+	}
+
+	/**
+	 * Get the recently used external files, including the current one
+	 * 
+	 * @return Copy of the list of files, the newest first
+	 */
+	public List<String> getRecentExternalFiles() {
+		return new ArrayList<>(recentFiles);
+	}
+
+	/**
+	 * Remove a file from the recently used external files. The file that is
+	 * currently set is not removed.
+	 * 
+	 * @param file
+	 *            The file to remove
+	 * @return True when the file was removed
+	 */
+	public boolean removeRecentExternalFile(String file) {
+		if (Objects.equals(file, externalFile))
+			return false;
+		return recentFiles.remove(file);
+	}
+
+	/**
+	 * Remove all recently used external files, except the file that is
+	 * currently set.
+	 */
+	public void clearRecentExternalFiles() {
+		recentFiles.clear();
+		addRecentFile(externalFile);
+	}
+
+	/**
+	 * Put a file at the start of the recently used external files
+	 * 
+	 * @param file
+	 *            The file to add, ignored when null or empty
+	 */
+	private void addRecentFile(String file) {
+		if ((file == null) || file.isEmpty())
+			return;
+		// A file that is already known moves to the start.
+		recentFiles.remove(file);
+		recentFiles.add(0, file);
+		while (recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.remove(recentFiles.size() - 1);
+	}
+
+	/**
+	 * Get the key of a recently used external file in the properties file
+	 * 
+	 * @param index
+	 *            Index in the list, starting at 0
+	 * @return The key, with a number starting at 1
+	 */
+	private String getRecentFileKey(int index) {
+		return prefix + RECENT_FILE_KEY + (index + 1);
 	}
 }
